When a preview in these tests never reaches success, or a decryption never finishes, the test fails only with the generic timeout of the shared wait. That says nothing about why: whether the page ended on an error text, which child previewer was attached, or how far decryption got. These waits should fail with a message that names the file and the state reached, so a broken preview can be diagnosed from the failure alone.

Two helpers do most of the waiting. shown() blocks in ServerRule.await until the page's loadState is LoadState.success and findPreviewable() returns a child. decrypt() blocks until the listener's volatile path has been set. Both hand a bare Callable to ServerRule.await, so if the condition never holds, the failure is whatever await reports on timeout. That is probably just that the condition stayed false. Neither helper adds what it knows about the page or the decryption. For a preview that fails, such as an offline copy that decrypts wrongly, a text file the PDF reader rejects, or a download that ends in an error, the reason is sitting on the page in preview_errorText. The test throws that reason away.

I want to keep the waits exactly as they are and improve only what happens when one gives up. Each await call goes inside a try, and the catch rethrows an AssertionError with a descriptive message and the original failure as its cause. In shown() the message names the file from page.getFileItem().name and includes page.loadState and the result of findPreviewable(). It also includes the error text, quoted, when the error view is shown, or the word hidden otherwise. In decrypt() the message names the file path and the progress list collected so far. I catch Exception together with AssertionError because I don't know which one ServerRule.await throws when it times out. Both get wrapped rather than swallowed, and the result is still an AssertionError, so a failing test fails the same way, just with a clearer message. Passing tests are untouched, because the catch only runs when the wait itself fails.

I considered making the condition in shown() fail fast as soon as the error text appears. I decided against it: in the Reload case the error text may well stay visible until the new load succeeds, and failing fast would then break a test that passes today. Reporting only after the existing timeout adds no new way to fail. The same applies to exceptions thrown from inside the callable: they are now wrapped too, with the original kept as the cause.

One edge to check is that the catch in shown() reads page.getView(). The activity has been set up to visible before shown() runs, so the view should exist. The progress list in decrypt() may be read while a late callback is still adding to it. For a message built after a timeout, that is acceptable. Nothing else in the file changes. fromFolderPage keeps its own wait, and the other waits in the test methods are unaffected.

As an example, say the page for Photo.png never succeeds. Today the failure is only the wait's timeout. With the change it reads: The preview of Photo.png never showed: load state, then the page's current state, previewer null, error text "The preview failed". For a 40,000-byte file whose decryption stalls after its first 16,384 bytes, the failure becomes: Decrypting <path> never finished; progress so far [40].

@@ -280,12 +280,19 @@
         // The callback may arrive after this returns, so the result is only read once path has
         // been set.
         ConcealUtils.decryptFileToTmpCache(file.getPath(), key, decryption);
-        ServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return decryption.path != null;
-            }
-        });
+        try {
+            ServerRule.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return decryption.path != null;
+                }
+            });
+        } catch (Exception | AssertionError timeout) {
+            // The wait alone only says it timed out; the file and the progress heard so far show
+            // where the decryption stopped.
+            throw new AssertionError("Decrypting " + file.getPath() + " never finished; progress so far "
+                    + decryption.progress, timeout);
+        }
         return decryption;
     }
 
@@ -358,13 +365,22 @@
     /** The page once its preview is shown and no decryption is left to run (the page starts two). */
     private BasePreviewFragment shown(FilePreviewActivity host) throws Exception {
         final BasePreviewFragment page = (BasePreviewFragment) host.getSupportFragmentManager().findFragmentById(R.id.preview_page);
-        ServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both must hold: the page's state is success, and a child previewer is attached.
-                return page.loadState == LoadState.success && page.findPreviewable() != null;
-            }
-        });
+        try {
+            ServerRule.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Both must hold: the page's state is success, and a child previewer is attached.
+                    return page.loadState == LoadState.success && page.findPreviewable() != null;
+                }
+            });
+        } catch (Exception | AssertionError timeout) {
+            // A page that fails instead of showing would otherwise only report the wait's own
+            // timeout; its state, child and error text say why it never got there.
+            TextView error = (TextView) page.getView().findViewById(R.id.preview_errorText);
+            throw new AssertionError("The preview of " + page.getFileItem().name + " never showed: load state "
+                    + page.loadState + ", previewer " + page.findPreviewable() + ", error text "
+                    + (error.isShown() ? "\"" + error.getText() + "\"" : "hidden"), timeout);
+        }
         // An empty temporary file encrypted and decrypted under its own key. Only the end of that
         // decryption is awaited, and the idle afterwards runs what the callbacks posted to the
         // main looper.
